The numbered int constants can only be read by writing each field name out, so code holding a number in a variable has no direct way to get the matching one. Callers should be able to look up a constant's current value by number, with unknown numbers clearly rejected.

The constants are public static int fields whose names differ only by the number at the end, such as constant11, constant12 and constant14. That number is part of an identifier, so it cannot come from a variable. A caller that loops over the constants, or receives the number as an argument, has to write its own branch over the names or fall back on reflection. The class owns the numbering, so the lookup belongs here. I add a static method, constantAt, that takes the number and returns the int.

The obvious alternative is an int array filled from the fields, indexed by number. The header comment says the fields are freely writable, and that rules the array out: it would copy the values once, and any later assignment to a field would leave it stale. Turning the fields into array slots would break code that uses them by name. A switch that returns the field itself reads it at call time, so the two ways of reading always agree. It is longer, but each case is trivial to check. Reflection would also read live values, but it would bring in checked exceptions and turn a renamed field into a runtime failure.

Numbers follow the field names, so they start at 1 and end at 14, not at 0. Anything else throws IllegalArgumentException with the number in the message. Returning a default such as 0 or -1 would be a poor signal, since constant12 and constant13 already hold -1 and a writable field can hold any int. The field declarations keep their names and initial values, and I add a line to the header comment so that it covers the lookup.

Today a caller holding 14 in a variable has nothing to pass it to; with the method, constantAt(14) gives -8, and after constant14 is set to 3 the same call gives 3. constantAt(0) and constantAt(15) both throw. A test should pin down those two bounds, compare every number from 1 to 14 with its own field, and include a reassignment. Because some fields share a value, it should assign distinct values first, otherwise swapped cases for 12 and 13 would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Public static int fields, all freely writable, sit beside static methods that each fold literals
- * into a local int and then print a constant string that does not use it.
+ * into a local int and then print a constant string that does not use it. constantAt looks a field
+ * up by its number and returns the value it holds at the time of the call.
  */
 package com.elnotra;
 
@@ -20,6 +21,28 @@
   public static int constant12 = -1;
   public static int constant13 = -1;
   public static int constant14 = -8;
+  
+  public static int constantAt(int number) 
+  {
+    switch (number)
+    {
+      case 1: return constant1;
+      case 2: return constant2;
+      case 3: return constant3;
+      case 4: return constant4;
+      case 5: return constant5;
+      case 6: return constant6;
+      case 7: return constant7;
+      case 8: return constant8;
+      case 9: return constant9;
+      case 10: return constant10;
+      case 11: return constant11;
+      case 12: return constant12;
+      case 13: return constant13;
+      case 14: return constant14;
+      default: throw new IllegalArgumentException("No constant numbered " + number);
+    }
+  } 
   
   public static void printMinusSevenRemainder() 
   {
